The map layout is often dropped into a scrolling screen, such as a details page inside a ScrollView. As soon as the user drags vertically on the map, the scrolling parent takes the gesture: the page scrolls and the map stops panning. Today the layout gives no way to keep a gesture that starts on the map with the map, so every screen has to work around it. I want an opt-in switch on the layout itself that keeps map gestures away from scrolling ancestors. It should be off by default so existing screens behave exactly as now.

Right now the layout inflates a map container with a transparent overlay on top, and init attaches a SupportMapFragment into the container. There is no touch handling anywhere in the class, so touch dispatch is plain FrameLayout behaviour. Inside a ScrollView that is a problem. Once a vertical MOVE passes the touch slop, the ScrollView's onInterceptTouchEvent returns true. The map is sent ACTION_CANCEL and the page scrolls instead. Panning the map vertically inside a scrolling page simply does not work.

Android's standard tool for this is ViewParent.requestDisallowInterceptTouchEvent(true). It travels up through every ancestor and stops them from intercepting the rest of the gesture. The open question is where to call it. The transparent overlay looks like the obvious hook, since an OnTouchListener on it is a common pattern. But if that listener returns false on ACTION_DOWN and the overlay is not clickable, the overlay never becomes the touch target. The later MOVE, UP and CANCEL events then go straight to the map container, so the listener sees only the first event of each gesture. That works more by accident than by design. GoogleMapLayout itself is an ancestor of both the container and the overlay, so every event of the gesture passes through its dispatchTouchEvent. I override dispatchTouchEvent there, call the parent on DOWN and MOVE, release it on UP and CANCEL, and always hand on to super.dispatchTouchEvent. That way normal dispatch to the map and the overlay is untouched.

The switch is a private boolean, disallowParentIntercept, that defaults to false. A public setter and getter are the only names callers need. When the flag is false, dispatchTouchEvent does no extra work, so existing screens behave as they do today. The callers that set up the map through GoogleMapManager.init and find the layout by id keep working without any change. Turning the flag on is one extra call on the layout instance they already hold.

A small private helper wraps the parent call because getParent() can be null while the view is detached, and the setter needs the same guarded call. When the setter switches the flag off, it also sends requestDisallowInterceptTouchEvent(false) upward. Without that, turning the option off in the middle of a gesture would leave ancestors blocked until the next UP. ViewGroup already clears the disallow flag on each new DOWN and on UP or CANCEL. Asserting it again on every MOVE is therefore redundant, but it is cheap and protects against parents that reset state in unusual ways.

Here is one example. Take a ScrollView holding this layout, with the user dragging 200 pixels straight down on the map. Today the ScrollView intercepts after the slop, the map gets CANCEL, and the page scrolls by about 200 pixels. With setDisallowParentIntercept(true), our dispatchTouchEvent calls the parent on the DOWN before the map sees it. The ScrollView skips interception for the rest of the gesture, and the map pans while the page stays still. Now take the same drag with the flag left at its default of false. The behaviour is identical to today.

There are a few edge cases. If the ScrollView is still flinging when the finger lands, it may intercept the DOWN itself, and then our layout never sees the gesture. That is acceptable, because stopping a fling is what the user expects. Multi-touch pointer events such as ACTION_POINTER_DOWN fall into the default branch. The flag set on the first DOWN is still in effect, so pinch-zoom stays with the map. Because we always return super.dispatchTouchEvent, the overlay keeps whatever role it has today.

The class needs imports for MotionEvent and ViewParent. I put a short javadoc on the setter so it is clear the option is off by default and what it affects. No existing comment becomes false.

A test should pin down three things. With the flag off, a DOWN followed by MOVE events dispatched to the layout never calls requestDisallowInterceptTouchEvent on a mock parent. With the flag on, DOWN and MOVE call it with true and UP and CANCEL call it with false. Switching the flag off releases the parent once. A further case should cover a detached layout with a null parent: calling the setter or dispatching events must not throw.

@@ -6,7 +6,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.SupportMapFragment;
@@ -21,6 +23,10 @@
 
     private View mapContainer;
     private View transparentView;
+    /**
+     * When true, gestures on the map keep scrolling ancestors from taking them over.
+     */
+    private boolean disallowParentIntercept;
 
     public GoogleMapLayout(Context context) {
         super(context);
@@ -52,6 +58,32 @@
 
         mapContainer = findViewById(R.id.map_container);
         transparentView = findViewById(R.id.transparent_view);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (disallowParentIntercept) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    requestParentDisallowIntercept(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    requestParentDisallowIntercept(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
@@ -89,6 +121,21 @@
     }
 
     /**
+     * When enabled, a gesture that starts on the map stays with the map instead of being taken
+     * over by a scrolling ancestor such as a ScrollView. Disabled by default.
+     */
+    public void setDisallowParentIntercept(boolean disallowParentIntercept) {
+        this.disallowParentIntercept = disallowParentIntercept;
+        if (!disallowParentIntercept) {
+            requestParentDisallowIntercept(false);
+        }
+    }
+
+    public boolean isDisallowParentIntercept() {
+        return disallowParentIntercept;
+    }
+
+    /**
      * Retrieves {@link SupportMapFragment} for it's further processing
      *
      * @return map fragment instance
